The player tells the page about network changes the moment the connectivity broadcast arrives, even while the page is paused in the background. A page that reacts by showing a prompt or pausing can end up doing that behind another screen. When it comes back, it may get several stale reports for changes that cancelled each other out. Changes that happen while the view is detached are never checked at all. Network reports should wait while the page is paused. On resume, the page should get only the current network, and only if it differs from what it was last told. Pages that never report their lifecycle must behave as today.

Today `onNetworkType` keeps one number, `networkType`, and uses it for two jobs. It is the latest type seen and also the last type handed to the listener. Whenever a broadcast or the posted check brings a type that differs from it, the number is overwritten and `networkChangeListener.onNetworkChanged` is called right away. Nothing in that path knows whether the page is in front of the user. The view does learn about the page lifecycle: `resumeState`, `resume` and `onLifeCycleChanged` all receive the state the page passes, where 1 means resume and 0 means pause. But they only forward it to `lifeCycleWithActivity`, and the network side never sees it.

The result is that a page paused in the background still gets every change as it happens. Take a page that has called `resumeState(0)` and then sees WiFi drop to mobile. Under the present lines the listener is called at once with false, true. If WiFi then returns while the page is still paused, it is called again with true, false. A page that opens a "you are on mobile data" prompt from its listener would do so while hidden, and then possibly tear it down again. When the user returns, none of it matches what is on screen.

The fix I want is to split the two meanings of that one number. `networkType` stays the latest observed type, and it is always updated. A new `reportedType` remembers what the listener was last told. Reporting becomes a separate step. It does nothing when there is no listener, when the page is in the background, or when the latest type equals `reportedType`. Otherwise it records the type as reported and calls the listener with the same two booleans as before, WiFi equal to `NetworkReceiver.TYPE_WIFI` and mobile equal to `NetworkReceiver.TYPE_MOBILE`. The argument order and meaning stay the same, so existing `onNetworkChanged` implementations need no change.

With that split, holding reports while paused needs no queue. Only `networkType` moves while the page is away. When the page resumes, one comparison against `reportedType` decides whether anything is worth saying. In the round trip above, WiFi to mobile and back to WiFi while paused, the type on resume is WiFi. That equals the reported type, so the listener hears nothing, which is right because nothing changed from the page's point of view. If the page is paused on WiFi and resumes on mobile, it gets exactly one call with false, true.

I considered keeping the original early return on `type == networkType` inside `onNetworkType` and adding a pending flag on top. That would need two pieces of state to agree with each other. Comparing against `reportedType` gives the same dedupe in the foreground: a repeated broadcast of the type just reported still does nothing. It also covers the background case for free. So `onNetworkType` shrinks to recording the type and asking for a report.

The foreground flag starts as true. That matters for compatibility. A page that never calls any of the three lifecycle methods, or calls them only with 1, keeps today's behaviour exactly: every change reaches the listener at once. Only a 0 turns reports off, and only a 1 turns them back on. The doc comment names only those two values. I do not know what else `lifeCycleWithActivity` may accept, so any other value leaves the flag as it is rather than guessing its meaning. I give 1 and 0 private named constants so the comparison is readable, without adding to the public surface.

The three lifecycle aliases now share one private method. It first forwards the state to `lifeCycleWithActivity`, as today, so the parent still sees every value in the same order. Only then does it update the flag. On resume it posts a network check instead of reporting inline. Posting keeps the same promise `setNetWorkChangeListener` already makes: the listener is called after the current call returns, on the view's thread. It also means the parent has already acted on the resume before the page hears about mobile data. A page that wants to pause on mobile can then call `pausePlay` from its listener without racing the parent's resume. I know of pages that call `resumeState(1)`, `resume(1)` and `onLifeCycleChanged(1)`, so all three paths must stay equivalent, and they will.

On resume I re-read the network through `NetworkReceiver.getNetworkType` instead of only replaying the held `networkType`. The receiver is registered for as long as the view is attached, so the held value is probably current anyway. A fresh read costs little and removes any doubt. The same runnable serves the listener setup, attach and resume, so it becomes a single field, `networkCheck`, instead of a new anonymous runnable each time.

The same reasoning exposes the detach gap. `onDetachedFromWindow` unregisters the receiver, so changes during that time are simply missed. After a later attach the page would only hear about the network at the next broadcast, if one ever comes. Posting `networkCheck` at the end of `onAttachedToWindow` closes that gap. When nothing changed, the read type equals `reportedType` and nothing is reported, so a plain attach with no missed change stays silent. On the first attach after `setNetWorkChangeListener`, the listener's own posted check and the attach check both run. The first reports and the second is dropped as a repeat, so the page still gets exactly one initial call.

`setNetWorkChangeListener` keeps its contract, with one narrowing. It now resets `reportedType` instead of `networkType`, so the posted check still reports the current network even if it has not changed. If the page happens to be paused when it sets the listener, that first report waits until the page resumes. I update the Chinese doc comment and the English note above the reset to say so. The file header comment also gains a sentence about holding reports in the background and re-checking on attach, since it currently promises that each change is reported.

Edge cases I checked. With a null listener, reporting returns before touching `reportedType`, so a listener set later still starts from minus one. A listener that sets a new listener from inside its callback is safe, because `reportedType` is written before the call. The initial state, where `networkType` and `reportedType` are both minus one, reports nothing, because minus one matches no network type and the two are equal. `onDetachedFromWindow` needs no change: the foreground flag belongs to the page lifecycle, not the window. The pure alias methods, the listener adapters and `setSourceTag` are untouched, and so is the `courseId/kpId` format.

A test should pin down four cases. First, with no lifecycle calls, a WiFi-to-mobile broadcast calls the listener once with false, true. Second, after `resumeState(0)`, the same broadcast calls nothing, and a following `resumeState(1)` calls it once with false, true after the posted runnable runs. Third, a WiFi-mobile-WiFi round trip while paused produces no call on resume. Fourth, detaching, changing the network and re-attaching yields one call with the new type, while re-attaching with no change yields none. A state value other than 0 or 1 should neither hold nor release reports.

@@ -1,6 +1,9 @@
 /*
  * Extends the offline player with a connectivity receiver, registered while the view is attached
  * to a window. It reports each change of network type to the page as WiFi and mobile booleans.
+ * While the page reports itself paused, changes are held, and on resume only the current type is
+ * handed over, and only if it differs from the one last reported. The network is checked again on
+ * every attach, so a change missed while the view was detached still reaches the page.
  * Page-facing listener interfaces are adapted onto the parent's callback types. The remaining
  * methods are alternate names that forward to the parent's play, pause, lifecycle and state
  * members.
@@ -35,13 +38,40 @@
         void onDownloadStateChanged(boolean canDownload);
     }
 
+    /**
+     * 页面生命周期：恢复
+     */
+    private static final int LIFE_CYCLE_RESUME = 1;
+    /**
+     * 页面生命周期：暂停
+     */
+    private static final int LIFE_CYCLE_PAUSE = 0;
+
     private NetworkChangeListener networkChangeListener;
     /**
-     * Minus one matches none of the network types, so the first reported type always reaches the
-     * listener.
+     * The latest type seen from the receiver or from a direct check. Minus one matches none of the
+     * network types and means no type has been seen yet.
      */
     private int networkType = -1;
+    /**
+     * The type last handed to the listener. Minus one matches none of the network types, so the
+     * first type reported after a listener is set always reaches it.
+     */
+    private int reportedType = -1;
+    /**
+     * Starts true so a page that never reports its lifecycle gets every change at once.
+     */
+    private boolean pageInForeground = true;
     private boolean receiverRegistered;
+    /**
+     * Reads the current network and reports it if the page should hear about it.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkType(NetworkReceiver.getNetworkType(getContext()));
+        }
+    };
     private final NetworkReceiver networkReceiver = new NetworkReceiver(new NetworkReceiver.IndexPageListener() {
         @Override
         public void setCurrentIndex(int index) {
@@ -62,36 +92,39 @@
     }
 
     /**
-     * 网络类型变化时才通知页面
+     * 记录最新的网络类型，页面在前台时才通知页面
      */
     private void onNetworkType(int type) {
+        networkType = type;
+        reportNetworkType();
+    }
+
+    /**
+     * 网络类型与上次告知页面的不同时才通知页面；页面在后台时先不通知，恢复时再告知最新的类型
+     */
+    private void reportNetworkType() {
         // Repeated broadcasts for the same type are dropped. A WiFi-to-mobile switch calls the
-        // listener with false, true, and losing the network calls it with false, false.
-        if (type == networkType) {
+        // listener with false, true, and losing the network calls it with false, false. While the
+        // page is in the background only networkType moves, so a WiFi-to-mobile-to-WiFi round trip
+        // there leaves nothing to report on resume.
+        if (networkChangeListener == null || !pageInForeground || networkType == reportedType) {
             return;
         }
-        networkType = type;
-        if (networkChangeListener != null) {
-            networkChangeListener.onNetworkChanged(type == NetworkReceiver.TYPE_WIFI, type == NetworkReceiver.TYPE_MOBILE);
-        }
-    }
-
-    /**
-     * 设置后立即告知当前网络，此后每次网络变化再告知
+        reportedType = networkType;
+        networkChangeListener.onNetworkChanged(networkType == NetworkReceiver.TYPE_WIFI, networkType == NetworkReceiver.TYPE_MOBILE);
+    }
+
+    /**
+     * 设置后告知当前网络（页面在后台时等恢复后再告知），此后每次网络变化再告知
      */
     public void setNetWorkChangeListener(NetworkChangeListener listener) {
         networkChangeListener = listener;
-        // Resetting the last type makes the posted check report the current network even if it has
-        // not changed.
-        networkType = -1;
+        // Resetting the last reported type makes the posted check report the current network even
+        // if it has not changed. If the page is paused, that report waits for the resume.
+        reportedType = -1;
         // The check is posted, so the listener is first called after the current call returns, on
         // the view's thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                onNetworkType(NetworkReceiver.getNetworkType(getContext()));
-            }
-        });
+        post(networkCheck);
     }
 
     @Override
@@ -103,6 +136,9 @@
             getContext().registerReceiver(networkReceiver, NetworkReceiver.getFilter());
             receiverRegistered = true;
         }
+        // Broadcasts are not taken while detached, so the network is checked again on each attach.
+        // An unchanged type is dropped, so this reports nothing when no change was missed.
+        post(networkCheck);
     }
 
     @Override
@@ -178,19 +214,36 @@
     }
 
     /**
-     * 跟随页面生命周期：1 恢复播放，0 暂停播放
+     * 跟随页面生命周期：1 恢复播放并告知暂停期间的网络变化，0 暂停播放并暂缓网络通知
      */
     public void resumeState(int state) {
-        // resume and onLifeCycleChanged forward the same state value to the same parent method.
+        // resume and onLifeCycleChanged handle the same state value in the same way.
+        followLifeCycle(state);
+    }
+
+    public void resume(int state) {
+        followLifeCycle(state);
+    }
+
+    public void onLifeCycleChanged(int state) {
+        followLifeCycle(state);
+    }
+
+    /**
+     * 跟随页面生命周期，并决定网络变化是否立即告知页面
+     */
+    private void followLifeCycle(int state) {
+        // The parent sees every state value first, exactly as passed.
         lifeCycleWithActivity(state);
-    }
-
-    public void resume(int state) {
-        lifeCycleWithActivity(state);
-    }
-
-    public void onLifeCycleChanged(int state) {
-        lifeCycleWithActivity(state);
+        if (state == LIFE_CYCLE_PAUSE) {
+            pageInForeground = false;
+        } else if (state == LIFE_CYCLE_RESUME) {
+            pageInForeground = true;
+            // Posted after the parent has resumed playback, so a page that pauses on mobile data
+            // can still do so from its listener. The fresh check hands over any held change.
+            post(networkCheck);
+        }
+        // Other values leave the foreground state as it is.
     }
 
     public boolean isFullscreen() {
